The tree model repeats the same small steps in several places, and each copy does its own bookkeeping. Building a subtree wraps and inserts attributes in one loop and elements in another, with a position counter carried between them. Adding an element repeats that wrap-and-insert step again. Lookups in the node table are cast by hand in three methods, even though a lookup method already exists. Refreshing an element drops its own table entry and then puts it back. The code should say each of these things once. Tree contents, child order, table entries and listener notifications must stay exactly as they are.

Today `addSubTree` takes an element and fills in its tree node in two passes. The first pass walks `parent.attributes()` with a `childIndex` that starts at 0. Each attribute is wrapped in a new `XmlTreeNode` and inserted at that index. The second pass walks `parent.elements()` with its own loop variable `i`, but it inserts at `childIndex++`, which carries on from where the attribute loop stopped. It then queues each element node. `addElementTo` does the same thing once more by hand. It wraps the child, reads `parentNode.getChildCount()`, and inserts at that count. So there are three copies of "wrap a dom4j node and put it after the existing children", and two different ways of working out where "after" is.

The counter is the awkward part. The attribute loop uses `childIndex` as its loop variable and as the insert position. The element loop then reuses it as a running offset, and a comment has to explain with an example that 2 attributes and 3 elements land at 0-1 and 2-4. That arithmetic is only needed because the position is tracked by hand. Each parent passed to `addSubTree` has no children when the loop reaches it. For the root and for the node made in `addElementTo`, that is because `XmlTreeNode` probably starts empty. For `updateElement`, it is because `removeAllChildren` runs first. So the running counter always equals the parent's current child count. I can read the position from the node itself, and the two loops and `addElementTo` can then share one helper. The helper wraps the node, inserts it at `parentNode.getChildCount()` through the overridable `insertNodeInto`, and returns the new tree node so the element loop can queue it.

I'm keeping `insertNodeInto` as the single path in. Calling `super.insertNodeInto` or `parentNode.add` directly would skip the table registration, or the listener events, or both. The helper goes through the public override, exactly as every current call site does. I'm also keeping the shared `toAdd` field. It is package-visible and its comment documents that behaviour, so changing it is outside this cleanup.

The second kind of repetition is `(XmlTreeNode) nodeTable.get(x)`. It appears in `addElementTo`, `removeNodeFromParent(Node)` and `updateElement`, although `getTreeNode(Node)` does exactly that. An `Element` is a `Node`, so all three can call `getTreeNode`. In `removeNodeFromParent(Node)`, the result is an `XmlTreeNode`, so the call still resolves to the `MutableTreeNode` overload, as the local variable did before. If an element is not in the table, both versions fail the same way. `getTreeNode` returns null, and the following dereference throws a `NullPointerException`, as the raw lookup did.

The third awkward spot is in `updateElement`. It calls `unmapSubTree(changedNode)`, which removes `changed` along with its descendants, and then immediately does `nodeTable.put(changed, changedNode)` to undo part of that. What is really meant is "unmap the descendants". I'll express that directly by running `unmapSubTree` on each entry of `changedNode.children()`. Together these cover every descendant and never touch `changed` itself, so the put goes away. The enumeration finishes before `removeAllChildren` runs, so nothing is modified while it is being walked. I'll adjust the comment there to say that `changed` stays mapped.

Here is a worked example. Take `<a x="1" y="2"><b/><c/><d/></a>`. Under the present lines, the root node gets inserts at 0 and 1 for the attributes and at 2, 3 and 4 for `b`, `c` and `d`, via `childIndex++`. Under the new lines, the child counts before each insert are 0, 1, 2, 3 and 4, so the indexes and the `nodesWereInserted` events are identical. Now call `addElementTo(e, c)` when `c` already has one child. Both versions insert at index 1 and then expand `e`'s subtree, whose first insert sees a count of 0. The existing usage, which adds `e` under `c` and then expects `getChildCount` of 2 on `c`'s tree node, still holds.

For `updateElement(a)` on a tree where `a` has three childless children, the old code removes four table entries and re-adds one. The new code removes the three children's subtrees and leaves `a` alone. The final table contents are the same. Before `addSubTree` rebuilds anything, `a` is mapped to the same node, and none of its old descendants remain.

A test should pin down the order of attributes and elements under a parent with both kinds of children, and also `getTreeNode` for each of them. It should check that `getTreeNode(a)` still returns the root node after `updateElement(a)`, and that an element removed from the document before the update no longer resolves afterwards. After `removeNodeFromParent` on a node, its whole subtree should be gone from the table. Checking the index of a node added with `addElementTo` to a parent that has attributes would guard the shared helper.

@@ -72,27 +72,16 @@
 	    Element parent=(Element) parentNode.getUserObject();
 	    
 	    
-	    // Attributes come first at indexes 0..n-1 and are not queued, since no children are added
-	    // under them.
+	    // Attributes come first and are not queued, since no children are added under them.
+	    // Elements follow them. For example, 2 attributes and 3 child elements take indexes
+	    // 0-1 and 2-4. Text and other node types are not added.
 	    List attributes = parent.attributes();
-	    int childIndex = 0;
-	    int n = attributes.size();
-	    for (; childIndex < n; childIndex++) {
-		Node attr = (Node)attributes.get(childIndex);
-		MutableTreeNode childNode = new XmlTreeNode(attr);
-		insertNodeInto(childNode, parentNode, childIndex);
-	    }
+	    for (int i = 0; i < attributes.size(); i++)
+		appendChild((Node) attributes.get(i), parentNode);
 
 	    List children = parent.elements();
-	    int elementCount = children.size();
-	    for(int i=0; i<elementCount; i++) {
-		Element child = (Element) children.get(i);
-		MutableTreeNode childNode = new XmlTreeNode(child);
-		// Elements follow the attributes. For example, 2 attributes and 3 child elements take
-		// indexes 0-1 and 2-4. Text and other node types are not added.
-		insertNodeInto(childNode, parentNode, childIndex++);
-                            toAdd.addLast(childNode);
-	    }
+	    for (int i = 0; i < children.size(); i++)
+		toAdd.addLast(appendChild((Element) children.get(i), parentNode));
         }
 	
 
@@ -108,14 +97,20 @@
 
     }
 
+    /**
+     * Wraps xmlNode in a new XmlTreeNode and inserts it after the existing children of
+     * parentNode. Returns the new node.
+     */
+    private XmlTreeNode appendChild(Node xmlNode, XmlTreeNode parentNode) {
+        XmlTreeNode childNode = new XmlTreeNode(xmlNode);
+        insertNodeInto(childNode, parentNode, parentNode.getChildCount());
+        return childNode;
+    }
+
     public void addElementTo(Element child, Element parent) {
         // parent must already be in the table. The new child goes after all existing children,
         // then its own subtree is added.
-        XmlTreeNode parentNode = (XmlTreeNode) nodeTable.get(parent);
-        XmlTreeNode childNode = new XmlTreeNode(child);
-        int childCount = parentNode.getChildCount();
-        insertNodeInto(childNode, parentNode, childCount);
-	addSubTree(childNode);
+	addSubTree(appendChild(child, getTreeNode(parent)));
      }
 
      public XmlTreeNode getTreeNode(Node xmlNode) {
@@ -137,16 +132,16 @@
 
      public void removeNodeFromParent(Node child) {
          // child must already be mapped in nodeTable.
-         XmlTreeNode childNode = (XmlTreeNode) nodeTable.get(child);
-         removeNodeFromParent(childNode);
+         removeNodeFromParent(getTreeNode(child));
      }
 
      public void updateElement(Element changed) {
-       XmlTreeNode changedNode = (XmlTreeNode) nodeTable.get(changed);
+       XmlTreeNode changedNode = getTreeNode(changed);
        // Rebuilds the subtree from the element's current attributes and child elements. The old
-       // descendants leave the table, and the views hear of their removal.
-       unmapSubTree(changedNode);
-       nodeTable.put(changed, changedNode);
+       // descendants leave the table while changed itself stays mapped, and the views hear of
+       // their removal.
+       for (Enumeration e = changedNode.children(); e.hasMoreElements(); )
+           unmapSubTree( (XmlTreeNode) e.nextElement());
        changedNode.removeAllChildren();
        nodeStructureChanged(changedNode);
 	       addSubTree(changedNode);
